The timestamps on this bean are stored in seconds, but the only way in is a setter that guesses the unit from the magnitude: anything above 1000000000000 is treated as milliseconds, anything else as seconds. A millisecond value at or below that bound is silently stored as if it were seconds. Callers that hold milliseconds either have to divide by 1000 themselves or rely on the guess. Callers that want milliseconds back multiply by 1000 themselves. Each timestamp should be readable and writable in explicit milliseconds, with no guessing. Stored values, the existing accessors and the string output should stay as they are.

Each of the five timestamp setters (repeatStartTime, deleteStartTime, finishWorkTime, giveUpWorkTime and postponeTime) does the same thing. A null argument returns early and keeps the old value. Otherwise a value strictly greater than 1000000000000L is divided by 1000, and any other value is stored unchanged. The getters return the stored seconds. The whole unit handling is therefore a magnitude heuristic inside the setters.

The heuristic works for current wall-clock values but has a blind spot. A millisecond value of 999999999999 is not greater than the bound, so it stays 999999999999 and is later read as seconds, a date far in the future. The bound itself, 1000000000000, is also kept as is, because the comparison is strict. Small millisecond offsets or old dates fall into this gap too. The setter cannot do better because it has no idea which unit the caller meant.

Callers already work around the guess. One place calls setPostponeTime with calendar.getTimeInMillis() / 1000, dividing by hand. Another builds a Date from repeatStartTime * 1000, multiplying by hand. Both are symptoms of the same gap. The bean knows that it stores seconds, but it offers no accessor that speaks milliseconds.

I plan a getter and a setter in milliseconds for each of the five fields, named after the field with a Millis suffix, such as getRepeatStartTimeMillis and setRepeatStartTimeMillis. The millisecond setter always divides by 1000 and never consults the threshold, so the caller states the unit and nothing is guessed. The millisecond getter returns the stored seconds times 1000, or null when the field is null.

I considered changing the existing setters to stop guessing, or moving the threshold. That would change what every current caller gets. Some probably pass seconds and some pass milliseconds, and the stored values end up in a database. Leaving the existing setters and getters exactly as they are keeps all present behaviour. The new accessors are purely additive and live beside them. The stored format stays seconds, so nothing on disk or on the wire changes. I also keep the existing null rule in the new setters, where a null argument leaves the old value in place, so both kinds of setter behave alike apart from the unit.

One concern is the persistence layer. The generated data-access code binds and reads through getEventID, getRepeatStartTime, setDeleteStartTime and similar accessors that match the field names. The new methods do not match any field name, so they should be ignored there. From Kotlin they will appear as extra properties, such as repeatStartTimeMillis, which collide with nothing existing. toString is untouched, so log output stays in seconds.

The getter is worth a closer look. The expression repeatStartTime == null ? null : repeatStartTime * 1000 mixes a null literal with a primitive long. Java types this conditional as Long and boxes the product, and only the null branch yields null, so there is no unboxing of a null value. Overflow is not a concern, because seconds values for any realistic date times 1000 fit comfortably in a long. Integer division in the setter drops sub-second precision. That matches the existing setters, which also divide by 1000 with truncation.

Two examples show the difference. Today, setRepeatStartTime(999999999999L) stores 999999999999, because the value does not exceed the bound. After the change that call still stores 999999999999, but setRepeatStartTimeMillis(999999999999L) stores 999999999. For a current timestamp, setPostponeTime(1700000000000L) and setPostponeTimeMillis(1700000000000L) both store 1700000000. getPostponeTimeMillis() then returns 1700000000000, and getPostponeTime() still returns 1700000000.

A test should pin down the following. A millisecond setter converts values on both sides of the threshold, for example 999999999999 and 1700000000000. A null argument to a millisecond setter leaves an earlier value unchanged. A millisecond getter on an untouched field returns null. Going from milliseconds through seconds and back truncates to whole seconds, so 1700000000123 reads back as 1700000000000. The existing setters must keep their behaviour for the same inputs.

@@ -46,6 +46,19 @@
         this.repeatStartTime = repeatStartTime > 1000000000000L ? repeatStartTime / 1000 : repeatStartTime;
     }
 
+    /**
+     * Millisecond view of repeatStartTime: null while unset, otherwise the stored seconds times 1000.
+     */
+    public Long getRepeatStartTimeMillis() {
+        return repeatStartTime == null ? null : repeatStartTime * 1000;
+    }
+
+    // 明确以毫秒传入，不做大小猜测；null 时保持原值
+    public void setRepeatStartTimeMillis(Long repeatStartTimeMillis) {
+        if (repeatStartTimeMillis == null) return;
+        this.repeatStartTime = repeatStartTimeMillis / 1000;
+    }
+
     public Long getDeleteStartTime() {
         return deleteStartTime;
     }
@@ -54,6 +67,15 @@
         // Same null and milliseconds-to-seconds rule as setRepeatStartTime.
         if (deleteStartTime == null) return;
         this.deleteStartTime = deleteStartTime > 1000000000000L ? deleteStartTime / 1000 : deleteStartTime;
+    }
+
+    public Long getDeleteStartTimeMillis() {
+        return deleteStartTime == null ? null : deleteStartTime * 1000;
+    }
+
+    public void setDeleteStartTimeMillis(Long deleteStartTimeMillis) {
+        if (deleteStartTimeMillis == null) return;
+        this.deleteStartTime = deleteStartTimeMillis / 1000;
     }
 
     public Long getFinishWorkTime() {
@@ -66,6 +88,15 @@
         this.finishWorkTime = finishWorkTime > 1000000000000L ? finishWorkTime / 1000 : finishWorkTime;
     }
 
+    public Long getFinishWorkTimeMillis() {
+        return finishWorkTime == null ? null : finishWorkTime * 1000;
+    }
+
+    public void setFinishWorkTimeMillis(Long finishWorkTimeMillis) {
+        if (finishWorkTimeMillis == null) return;
+        this.finishWorkTime = finishWorkTimeMillis / 1000;
+    }
+
     public Long getGiveUpWorkTime() {
         return giveUpWorkTime;
     }
@@ -74,6 +105,15 @@
         // Same null and milliseconds-to-seconds rule as setRepeatStartTime.
         if (giveUpWorkTime == null) return;
         this.giveUpWorkTime = giveUpWorkTime > 1000000000000L ? giveUpWorkTime / 1000 : giveUpWorkTime;
+    }
+
+    public Long getGiveUpWorkTimeMillis() {
+        return giveUpWorkTime == null ? null : giveUpWorkTime * 1000;
+    }
+
+    public void setGiveUpWorkTimeMillis(Long giveUpWorkTimeMillis) {
+        if (giveUpWorkTimeMillis == null) return;
+        this.giveUpWorkTime = giveUpWorkTimeMillis / 1000;
     }
 
     public Long getPostponeTime() {
@@ -85,4 +125,13 @@
         if (postponeTime == null) return;
         this.postponeTime = postponeTime > 1000000000000L ? postponeTime / 1000 : postponeTime;
     }
+
+    public Long getPostponeTimeMillis() {
+        return postponeTime == null ? null : postponeTime * 1000;
+    }
+
+    public void setPostponeTimeMillis(Long postponeTimeMillis) {
+        if (postponeTimeMillis == null) return;
+        this.postponeTime = postponeTimeMillis / 1000;
+    }
 }
